Deleting a picture removes only its Picture row. The PictureNewSettings row saved with it under the same id stays in the database for good, and `getPictureSettings` keeps returning it for a picture that no longer exists. Existing installs have probably built up such rows already.

Wanted:
- Removing a picture also removes its settings, in the same commit.
- Several pictures can be removed in one commit, reporting how many went.
- One pass clears out settings rows that no longer belong to any stored picture.

This keeps the database from growing with dead rows and stops stale settings from being read back.

Pictures and their settings go in through `setModel`, which writes a Picture and a PictureNewSettings inside one transaction with `copyToRealmOrUpdate`. The two are looked up separately: `getPictureSettings` queries PictureNewSettings by `"id"`. The capture and filter screens take one id from `getNextId` for the picture they save, so the settings row is probably keyed by that same id. That pairing is what makes the settings row belong to the picture.

`deletePicture` breaks the pairing. It finds the Picture with `equalTo("id", id)`, opens a transaction, calls `deleteFromRealm` on that one object and commits. Its own comment says it touches no PictureNewSettings row. So every deleted picture leaves a settings row behind, and nothing else in the class ever removes one.

Here is a concrete case. One picture is stored with id 1234567890, plus its settings. Today, `deletePicture(1234567890L)` removes the picture, but `getPictureSettings(1234567890L)` still returns the old row. Since no Picture rows remain, `getNextId` hands out 1234567890 again. Until the next `setModel` overwrites it, that reused id already appears to have settings. After the change, the same call deletes both rows in one commit, and `getPictureSettings(1234567890L)` returns null.

I want the removal to happen in one place and to work on a set of ids, so that a gallery deleting several pictures commits once instead of once per picture. I am adding a public `deletePictures` that takes `Long...`. `deletePicture` becomes a one-line call into it. That keeps its name and signature, keeps "missing id is a no-op", and gives it the new paired behaviour. The varargs form means a single `Long` passes straight through without the caller building an array.

For the lookups I use `RealmQuery.in("id", ids)`. It belongs to the same query API the class already uses with `where`, `equalTo` and `findAll`-style calls. I put two small private helpers next to `getPictureSettings`: one finds the Pictures for a set of ids, the other finds the settings for the same ids. Both result sets are deleted with `deleteAllFromRealm` between `beginTransaction` and `commitTransaction`, the same transaction pattern `setModel` and the old `deletePicture` use.

I considered deleting settings inside the existing per-object path: keep `findFirst`, then a second `findFirst` for the settings. That works for one id, but it gives no good bulk form and doubles the query code. Cascading through `runInTransaction` with a runnable was another option, but that would push the pairing rule out to every caller, which is exactly the mistake the class should stop allowing.

There are a few edge cases.

- `in` rejects an empty array, so `deletePictures` returns 0 straight away when it gets no ids.
- If neither result set has anything, it returns 0 without opening a transaction. This matches the old no-op for a missing id.
- It records `pictures.size()` before deleting, because RealmResults are live and would read 0 afterwards.
- The return value counts Pictures removed, not settings. That is the number a caller cares about.
- A settings row whose picture is already gone is still deleted when its id is passed. That is harmless and consistent.
- A null id reaches `in` as a one-element array holding null. This behaves like the old `equalTo("id", null)`, so I leave it alone.

Installs that already ran the old `deletePicture` probably hold orphaned settings. The paired delete never reaches them, because their Pictures are gone and nobody will pass those ids again. `removeOrphanedSettings` handles that case:

- It reads every Picture, copies their ids into a `Long[]` through `getId()`, and queries PictureNewSettings with `not().in("id", ids)`.
- When there are no Pictures at all, `in` cannot take the empty array, so every settings row counts as an orphan and the query is a plain `findAll`.
- It deletes the orphans in one transaction only if there are any, and returns the count.

Assigning `getId()` into a `Long` slot relies on the id being a `long` or `Long`. That is probably so, given that `getNextId` reads `max("id")` as a long, but it is worth checking against the model.

One constraint carries over from the class's design. All of these open their own transaction on the held `realm`. Calling them from inside a runnable given to `runInTransaction` would therefore try to begin a nested transaction, which Realm rejects. That is the same situation as calling `setModel` there today, so I note it in the class header rather than work around it. They must also run on the thread that opened the instance, as the header already says.

Several comments become false or incomplete:

- The `deletePicture` doc said only the Picture row is removed. It now says both rows go together.
- The class header gets a sentence about paired deletion and the orphan sweep.
- `getPictureSettings` gets a note that it also returns null once the picture with that id has been deleted. This is the observable difference a caller would notice.

Nothing else changes. `setModel`, `getNextId`, `getCreationDateData`, `OpenDB`, `getInstance`, `close` and `runInTransaction` are untouched, and every existing caller compiles as before.

A test should pin down the following:

- After `setModel` with a Picture and PictureNewSettings sharing an id, `deletePicture` leaves both `getCreationDateData()` without that picture and `getPictureSettings` returning null for it.
- `deletePictures` with three stored ids and one unknown id returns 3 and removes only those rows, in one commit.
- `deletePictures()` with no arguments returns 0.
- With a settings row written through `runInTransaction` for an id that has no Picture, `removeOrphanedSettings` returns 1 and leaves paired settings in place.
- The same sweep on a database with no Pictures removes every settings row.

@@ -4,7 +4,9 @@
  * configuration at schema version 9, migrated by RealmMigrationClass, as the default. That
  * configuration is built once per object and reused by OpenDB and getInstance. Each write runs
  * between beginTransaction and commitTransaction on the held instance, so calls must come from the
- * thread that opened it.
+ * thread that opened it. Deleting a picture also deletes the settings stored under its id, and
+ * settings rows that no longer match any picture can be swept out in one pass. The deleting
+ * methods open their own transaction, so they must not be called from inside runInTransaction.
  */
 package quanerel.vintage_camera.photo_editor.util;
 
@@ -90,8 +92,17 @@
     }
 
     public PictureNewSettings getPictureSettings(Long id) {
-        // Returns null when no settings row has this id.
+        // Returns null when no settings row has this id, which includes any id whose picture
+        // has been deleted.
         return realm.where(PictureNewSettings.class).equalTo("id", id).findFirst();
+    }
+
+    private RealmResults<Picture> findPictures(Long[] ids) {
+        return realm.where(Picture.class).in("id", ids).findAll();
+    }
+
+    private RealmResults<PictureNewSettings> findSettings(Long[] ids) {
+        return realm.where(PictureNewSettings.class).in("id", ids).findAll();
     }
 
     public RealmResults<Picture> getCreationDateData() {
@@ -108,16 +119,33 @@
     }
 
     /**
-     * A missing id is a no-op, and only the Picture row is removed; this method touches no
-     * PictureNewSettings row.
+     * Removes the Picture row and the PictureNewSettings row stored under the same id in one
+     * commit. A missing id is a no-op.
      */
     public void deletePicture(Long id) {
-        Picture picture = realm.where(Picture.class).equalTo("id", id).findFirst();
-        if (picture != null) {
-            realm.beginTransaction();
-            picture.deleteFromRealm();
-            realm.commitTransaction();
+        deletePictures(id);
+    }
+
+    /**
+     * Removes every listed picture together with its settings row in a single commit and returns
+     * how many Picture rows were removed. Ids with no stored rows are skipped; with no ids, or
+     * when nothing matches, no transaction is opened.
+     */
+    public int deletePictures(Long... ids) {
+        if (ids.length == 0) {
+            return 0;
         }
+        RealmResults<Picture> pictures = findPictures(ids);
+        RealmResults<PictureNewSettings> settings = findSettings(ids);
+        int removed = pictures.size();
+        if (removed == 0 && settings.isEmpty()) {
+            return 0;
+        }
+        realm.beginTransaction();
+        pictures.deleteAllFromRealm();
+        settings.deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
     }
 
     /**
@@ -129,4 +157,30 @@
         realm.commitTransaction();
 
     }
+
+    /**
+     * Deletes PictureNewSettings rows whose id matches no stored Picture, such as rows left behind
+     * when deleting a picture did not yet remove its settings. Returns how many rows were removed;
+     * with no Picture rows at all, every settings row counts as orphaned.
+     */
+    public int removeOrphanedSettings() {
+        RealmResults<Picture> pictures = realm.where(Picture.class).findAll();
+        RealmResults<PictureNewSettings> orphans;
+        if (pictures.isEmpty()) {
+            orphans = realm.where(PictureNewSettings.class).findAll();
+        } else {
+            Long[] ids = new Long[pictures.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pictures.get(i).getId();
+            }
+            orphans = realm.where(PictureNewSettings.class).not().in("id", ids).findAll();
+        }
+        int removed = orphans.size();
+        if (removed > 0) {
+            realm.beginTransaction();
+            orphans.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        return removed;
+    }
 }
